The auto mode tests of the Asma'ul Husna screen step through one 3-second interval, tap "3sn Durdur" and check that the button then offers "3sn Otomatik". Nothing ever taps that offer. A screen that could not start again, lost its place or skipped ahead on restarting would go unnoticed.

Please cover restarting: after a stop, the screen should go on from the name it had reached, wait its interval before moving, keep moving after that, and be stoppable again. Everything checked today must stay checked, with the same 2.5-second and 3-second boundaries. This is test coverage only.

The present auto test freezes the clock and checks one step closely: "1 / 100" at the start, still "1 / 100" after 2500 ms, then "2 / 100" after another 500 ms and one frame. It taps "3sn Durdur", lets a frame pass and asserts that "3sn Otomatik" exists. From there it lets six seconds go by to show the stop holds, and later it goes on to manual mode. So "3sn Otomatik" is only ever looked at, never used.

That label sits on what is probably a toggle: one button that stops the movement and, once stopped, starts it again. If so, half of its behaviour has no coverage here. The restart is also the more fragile half, because it has to pick up existing state instead of beginning from a fresh screen. It could do nothing, go back to the first name, or move on the moment it is tapped, and the present assertions would accept all three.

I want a separate test for this rather than a longer version of the existing one. The existing test already has its own story after the stop: six seconds of silence, then the switch to manual mode and a tap that shows "1 / 298". Putting a restart in the middle would move the position on before that switch, so the 298 target that belongs to entry 2 would no longer be the right expectation. Leaving that ending alone keeps its check intact.

A second test needs the same careful stepping, though, and needs it several times. Copying the check at 2.5 s and the check at 3 s plus one frame for each interval would bury the point of the test. I therefore move the stepping into a small private helper that takes the position before and after, and the tap with its label check into another. The existing test calls both, so its position checks, its clock advances and its label check stay as they are, in the same order. The "Er-Rahmân" assertion stays in the test itself, since it belongs to that one entry and not to stepping in general.

With the helper, the first interval called from 1 to 2 reads exactly as today: "1 / 100" now, "1 / 100" after 2500 ms, "2 / 100" after 500 ms and a frame. In the new test the same interval comes first, followed by a stop and six idle seconds. After the restart, calling it from 2 to 3 expects "2 / 100" at once, "2 / 100" after 2500 ms and "3 / 100" after the rest. Today the test method stops stepping at 2, so no assertion ever expects position 3.

The values catch each failure I have in mind. If restarting went back to the beginning, the check right after the tap would find "1 / 100" instead of "2 / 100". If it moved on at once, or if the six stopped seconds counted towards the next step, that check or the one at 2.5 s would find a later position. If the tap did nothing, the label check would fail first, because "3sn Durdur" would not come back.

One step after the restart is not quite enough, since a restart that fires a single delayed move and then goes quiet would pass. So a second interval goes from 3 to 4. After that the test stops the screen once more, waits six seconds and expects "4 / 100", which shows that stopping still works on a run that was itself restarted. Six seconds would span two steps, the same margin the existing test relies on.

Timing needs a little care because autoAdvance is off. The restart tap needs a frame before the new state is drawn, and the tap helper gives it one, just as the stop gets today. The interval then starts at about that frame, so 2500 ms falls clearly short of 3 seconds, and the remaining 500 ms plus a frame reaches it. The two consecutive intervals drift by a few frames at most, well inside the half-second gap before the boundary. I deliberately stop right after a step and not partway through an interval, because whether a part-used interval should resume or begin afresh is a product decision that these tests do not settle.

The comment at the top of the file describes what auto mode is expected to do, so it should mention restarting too, while still saying that the reached name survives the switch to manual mode and why Turkish is set. No new import is needed: the helpers use the same finders, assertions and clock calls as the present test. I leave the transliterated names of entries 3 and 4 out of the assertions, because the position already identifies the entry and the spelling would tie this test to data it is not about.

@@ -1,9 +1,9 @@
 /*
  * Compose tests of the Asma'ul Husna screen in both modes. In manual mode, taps count up to the
  * current name's target and stop there, and next and previous move between the 100 entries. In
- * auto mode, the screen moves to the next name every 3 seconds until stopped, and the name it
- * reached stays when switching to manual. The Before step sets Turkish because labels are matched
- * literally.
+ * auto mode, the screen moves to the next name every 3 seconds until stopped, goes on from the name
+ * it reached when restarted, and keeps that name when switching to manual. The Before step sets
+ * Turkish because labels are matched literally.
  */
 package com.example.dhikr
 
@@ -36,6 +36,26 @@
         AppSettings.updateLanguage(AppLanguage.TR)
     }
 
+    // Steps through one 3-second interval of auto mode. Needs autoAdvance off.
+    private fun assertAutoMoves(from: Int, to: Int) {
+        rule.onNodeWithTag("asma_position").assertTextEquals("$from / 100")
+        rule.mainClock.advanceTimeBy(2500)
+        // At 2.5 s the name has not changed yet.
+        rule.onNodeWithTag("asma_position").assertTextEquals("$from / 100")
+        // The name changes at 3 s; one more frame draws it.
+        rule.mainClock.advanceTimeBy(500)
+        rule.mainClock.advanceTimeByFrame()
+        rule.onNodeWithTag("asma_position").assertTextEquals("$to / 100")
+    }
+
+    // Taps the button labelled [before] and checks that the label [after] is then shown.
+    private fun tapAutoButton(before: String, after: String) {
+        rule.onNodeWithText(before).performClick()
+        // One frame lets the new state redraw the button label.
+        rule.mainClock.advanceTimeByFrame()
+        rule.onNodeWithText(after).assertExists()
+    }
+
     @Test
     fun manualTapsCountUpToTheNamesTarget() {
         rule.openFromHome("menu_asma", "asmaul_husna_screen", "asma_mode_manual")
@@ -59,19 +79,9 @@
         // With autoAdvance off, the clock moves only when the test advances it, so the 3-second
         // timer can be stepped exactly.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithTag("asma_position").assertTextEquals("1 / 100")
-        rule.mainClock.advanceTimeBy(2500)
-        // At 2.5 s the name has not changed yet.
-        rule.onNodeWithTag("asma_position").assertTextEquals("1 / 100")
-        // The name changes at 3 s; one more frame draws it.
-        rule.mainClock.advanceTimeBy(500)
-        rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithTag("asma_position").assertTextEquals("2 / 100")
+        assertAutoMoves(from = 1, to = 2)
         rule.onNodeWithTag("asma_name").assertTextEquals("Er-Rahmân")
-        rule.onNodeWithText("3sn Durdur").performClick()
-        // One frame lets the stopped state redraw the button label.
-        rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("3sn Otomatik").assertExists()
+        tapAutoButton("3sn Durdur", "3sn Otomatik")
         // Six seconds would span two 3-second steps, so a position still at 2 shows that auto mode
         // stopped.
         rule.mainClock.advanceTimeBy(6000)
@@ -83,4 +93,22 @@
         // Entry 2's count starts from 0, so one tap shows 1 / 298.
         rule.onNodeWithTag("asma_count_button").assertTextEquals("1 / 298")
     }
+
+    @Test
+    fun autoModeGoesOnFromTheSameNameWhenRestarted() {
+        rule.openFromHome("menu_auto_dhikr", "asmaul_husna_screen", "asma_mode_auto")
+        rule.mainClock.autoAdvance = false
+        assertAutoMoves(from = 1, to = 2)
+        tapAutoButton("3sn Durdur", "3sn Otomatik")
+        // The time spent stopped must not count towards the next step.
+        rule.mainClock.advanceTimeBy(6000)
+        tapAutoButton("3sn Otomatik", "3sn Durdur")
+        // Restarted, it goes on from name 2 and keeps moving after the first step.
+        assertAutoMoves(from = 2, to = 3)
+        assertAutoMoves(from = 3, to = 4)
+        // A restarted run can be stopped like the first one.
+        tapAutoButton("3sn Durdur", "3sn Otomatik")
+        rule.mainClock.advanceTimeBy(6000)
+        rule.onNodeWithTag("asma_position").assertTextEquals("4 / 100")
+    }
 }
